A table that is calling staff blinks, but the blink is not managed per tile. Every bind of a calling table loads and starts a fresh blink, so each grid refresh stacks another animation on the same tile. A recycled tile keeps blinking after it has been rebound to a table that is not calling. Nothing can stop the blinks when the grid goes away.

Each tile should run at most one blink, for the call it currently shows. A blink should continue across refreshes while the same call is still shown and end as soon as it is not. The owning screen also needs a way to stop every blink.

Today the blink handling is the last step of getView. The NotifyCall branch sets table.BlinkAnimation to true for values 1 and 11 and to false for anything else. When the flag is true, the adapter loads R.animator.blink_animation into a new AnimatorSet and stores it in the single adapter field `set`. It aims that set at holder.constraintLayout, starts it and clears the flag. The flag is set again by the call branch on the next bind, so a calling table gets a brand new animator every time getView runs for it.

That has two consequences I want to fix. First, stacking. The callers of this adapter refresh the grid by rebuilding or updating the list, with clear, add and update, and then notifying it. A calling tile is therefore rebound on every refresh. If the blink outlives the refresh interval, two or more AnimatorSets end up driving the same layout at once, each at a different point in its cycle. Second, recycling. Nothing ends an animator when the view it targets is handed back as convertView for a different row. The tile that showed a calling table keeps blinking after it shows a quiet one. The only thing that would stop it is the animation reaching its own end.

The shared `set` field makes this worse rather than better. It only ever remembers the most recently started animator, whichever tile that was, so it cannot be used to find or stop the animation belonging to a particular tile. The listener's onAnimationEnd also calls animation.cancel() on an animation that has already ended, which does nothing useful.

The natural owner of "the blink on this tile" is the ViewHolder. It is created once per inflated view and lives exactly as long as the view it describes. So I give the ViewHolder the running animator plus two pieces of identity for what it is blinking for: the table name it was started for and the NotifyCall value at that moment. The adapter-wide `set` field goes away. The cast to AnimatorSet and its import stay, because loadAnimator still returns the set I keep.

At the end of getView the decision becomes explicit. The tile's existing blink is kept only when all four of these hold: an animator is still recorded on the holder, this bind requests a blink, NotifyCall is the same value, and the table name matches. In that case BlinkAnimation is cleared just as a start would clear it, and nothing new is loaded. In every other case the holder's blink is ended first. Then, if a blink is requested, a new one is loaded, recorded on the holder and started. That covers a recycled tile, a call that has ended, and a call that changed between 1 and 11, whose mark text differs.

For identity I use table.iTable.TableName, passed through String.valueOf, rather than the TableInfo reference. TableFragment writes tables back with update(j, table), and the list is also rebuilt with clear and add. The object for the same physical table is therefore probably a new instance from one refresh to the next, and comparing references would restart the blink every time, which is exactly what I am trying to avoid. The name is what the tile shows in textTableName. String.valueOf makes the comparison safe whatever type the field has. Position is not a usable key either, since a clear followed by adds can put a different table at the same index.

To stop a blink I use end() instead of cancel(). cancel() freezes the target wherever the animation happens to be, which for a blink probably means a half-faded tile that then shows a quiet table. end() moves the animated properties to their final values, which for a blink that returns to the resting look is the correct state. What blink_animation actually animates still has to be checked, but end() is the safer choice for either a finite or a repeating definition. The helper clears the holder's fields before calling end(). When end() fires onAnimationEnd synchronously, the listener then finds nothing of its own to clear and cannot interfere.

The listener changes to match. When the animation finishes by itself, it clears the holder's record only if the ended animator is still the one the holder points at, and it keeps the existing "Animation Ended" log line. A naturally finished blink therefore leaves the holder empty, and the next bind of a still-calling table starts a fresh one. That is today's behaviour for a finite blink, minus the overlap.

The adapter also keeps a list of every holder it creates, registered right where convertView.setTag(holder) happens. A new public method walks that list and ends every blink. Views that have scrolled out of the grid or are waiting in the recycler may still have an animator holding a reference to them, and a screen that pauses or is destroyed has no other way to reach those. Holders are never removed from the list. Their number is bounded by the number of inflated tiles, which is what the grid keeps anyway.

I deliberately leave clear() alone. The callers use clear followed by add to rebuild the list before a refresh. If clear ended every blink, each refresh would restart every calling tile's animation from the beginning, which brings back the jumpiness this change removes. Rebinding already ends the blinks that no longer apply. The rest of the contract stays as it is: clear, add, update, remove, getItem, getAllItem and getCount, along with the constructor signature the three screens use. The failure path keeps its "AnimatorSet Error" log and still returns the row. It now also clears the holder's record so a half-started animator is not mistaken for a running one.

Take a worked example. Table A has NotifyCall 1 and the grid is notified three times while A's blink is still running. Under the present lines, three AnimatorSets are loaded and started against A's constraintLayout, and `set` ends up pointing at the third. Under the new lines, the first bind starts one and records "A" and 1 on the holder. The second and third binds find the same name and call with an animator still recorded, so they only clear BlinkAnimation and start nothing.

A second example covers a call that ends. The tile that showed A is reused for table B with NotifyCall 0, or A's NotifyCall drops to 0. Today the call branch sets BlinkAnimation to false and hides tvMark, but A's animator keeps running on the tile until it finishes. Under the new lines, the keep-check fails because no blink is requested, and the tile's blink is ended during that same getView before the view is returned. If A switches from 1 to 11, the recorded call value differs, so the old blink is ended and one new blink starts.

A few comments have to follow the change. The header sentence saying a call "also starts a blink animation" becomes a description of one blink per tile that is ended on rebind and not restarted for the same call. The comment on the quiet NotifyCall branch gains a note that the tile's running blink is ended further down. The comment inside the old start block, which says a new set is loaded on every bind, disappears together with that block.

A test should pin down four things. Binding the same calling table twice on the same convertView leaves exactly one animator recorded, and it is the same instance both times. Rebinding that convertView to a table with NotifyCall 0 leaves no animator recorded. Changing NotifyCall from 1 to 11 replaces the animator. The public stop method leaves no animator on any holder created so far. It is also worth checking that BlinkAnimation reads false after each of these binds, as it does today after a successful start.

@@ -4,8 +4,10 @@
  * label. It then builds the order and time lines from the table's order heads, or from seat data
  * and the first reservation when there are none, and picks a status label from remaining or
  * elapsed minutes. The tile background follows a fixed priority ending with call and selection
- * overrides, and a call also starts a blink animation. getView writes iHead, saveColor and
- * BlinkAnimation back into each TableInfo, so those objects carry state between binds.
+ * overrides, and a call keeps one blink animation running per tile: a tile's blink is ended when
+ * it is rebound to another table or the call ends, and a tile still showing the same call is not
+ * restarted. getView writes iHead, saveColor and BlinkAnimation back into each TableInfo, so those
+ * objects carry state between binds.
  */
 package jp.aldanix.stafforder;
 
@@ -40,7 +42,11 @@
     private ArrayList<TableInfo> tables = new ArrayList<TableInfo>();
 
     private Context context;
-    private AnimatorSet set;
+    /**
+     * Every ViewHolder this adapter has created, so stopBlinkAnimations can end the blink on all
+     * tiles, including ones currently scrolled out of the grid.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
      * Thresholds compared with RemainingTime + 1 in getView: at or below _limitTimeW gives the
      * orange あと label, at or below _limitTimeE the pink 残 label.
@@ -78,6 +84,11 @@
 
         // call notice
         TextView tvMark;
+
+        // blink animation running on this tile, and the table name and call it was started for
+        Animator blinkAnimator;
+        String blinkTableName;
+        int blinkNotifyCall;
     }
 
     // コンストラクタ
@@ -93,6 +104,31 @@
         _limitTimeW = limitTimeW;
         _limitTimeE = limitTimeE;
 
+    }
+
+    /**
+     * Ends the blink running on the tile, if any. end() rather than cancel() is used so the tile
+     * is left at the animation's final values instead of stopping part way through a blink.
+     */
+    private void stopBlink(ViewHolder holder) {
+        Animator animator = holder.blinkAnimator;
+        holder.blinkAnimator = null;
+        holder.blinkTableName = null;
+        holder.blinkNotifyCall = 0;
+        if (animator != null) {
+            animator.end();
+            Bf.writeLog(APP_TAG, "Animation Stopped");
+        }
+    }
+
+    /**
+     * Ends the blink on every tile this adapter has created. The owning screen calls this when the
+     * grid stops being shown; tiles that still call start blinking again on their next bind.
+     */
+    public void stopBlinkAnimations() {
+        for (ViewHolder holder : holders) {
+            stopBlink(holder);
+        }
     }
 
     @Override
@@ -133,6 +169,7 @@
             holder.tvMark = convertView.findViewById(R.id.tvMark);
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -432,7 +469,7 @@
 
         } else {
             // Any other NotifyCall value clears the blink request and hides the mark, the only
-            // place tvMark is hidden.
+            // place tvMark is hidden; a blink the tile may still be running is ended further down.
             table.BlinkAnimation = false;
             holder.tvMark.setVisibility(View.GONE);
         }
@@ -443,28 +480,55 @@
             holder.constraintLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_item_select, null));
         }
 
+        // A tile runs at most one blink. A recycled tile that showed another table, or a call that
+        // has ended or changed, has its blink ended here; a tile still showing the same call keeps
+        // the blink it already runs instead of stacking a new one on every bind.
+        final String tableName = String.valueOf(table.iTable.TableName);
+        boolean sameCall = holder.blinkAnimator != null
+                && table.BlinkAnimation
+                && table.NotifyCall == holder.blinkNotifyCall
+                && tableName.equals(holder.blinkTableName);
+        if (sameCall) {
+            table.BlinkAnimation = false;
+        } else {
+            stopBlink(holder);
+        }
+
         if (table.BlinkAnimation) {
             // 点滅アニメーションの設定読み込み
+            final ViewHolder blinkHolder = holder;
             try {
                 Bf.writeLog(APP_TAG, "Animation Start.NotifyCall=" + table.NotifyCall);
-                // A new AnimatorSet is loaded from R.animator.blink_animation on each bind that
-                // requests a blink and is aimed at the tile's layout; the flag is cleared right
-                // after start, while NotifyCall 1 or 11 sets it again on every bind.
-                set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.blink_animation);
+                // The AnimatorSet is recorded on the tile's holder together with the table name
+                // and call it blinks for, so later binds can keep it or end it.
+                final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.blink_animation);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animation.cancel();
+                        // Only the animator the tile still records is cleared, so a blink that
+                        // finishes by itself lets the next bind start a fresh one.
+                        if (blinkHolder.blinkAnimator == animation) {
+                            blinkHolder.blinkAnimator = null;
+                            blinkHolder.blinkTableName = null;
+                            blinkHolder.blinkNotifyCall = 0;
+                        }
                         Bf.writeLog(APP_TAG, "Animation Ended");
                     }
                 });
                 set.setTarget(holder.constraintLayout);
+                holder.blinkAnimator = set;
+                holder.blinkTableName = tableName;
+                holder.blinkNotifyCall = table.NotifyCall;
                 set.start();
                 table.BlinkAnimation = false;
 
             } catch (Exception e) {
-                // A failure to load or start the animation is caught so the row is still returned.
+                // A failure to load or start the animation is caught so the row is still returned,
+                // and the tile records no blink.
+                blinkHolder.blinkAnimator = null;
+                blinkHolder.blinkTableName = null;
+                blinkHolder.blinkNotifyCall = 0;
                 Bf.writeLog(APP_TAG, "AnimatorSet Error", e);
             }
         }
